Pressing Done with an empty text field, or one holding only spaces, closes the screen and returns a successful result with a blank text, which leaves an invisible text item on the frame. The screen should refuse blank text instead: it should tell the user on the field itself and stay open so they can type something. Non-blank text should behave exactly as it does now.

Today every click runs through onClick. The colour and font loops update the selection, the preview is applied to textInput, and when the id is R.id.text_done the method writes AppUtils.textColor and AppUtils.textTypeface, puts textInput's text into the "TADA" extra with RESULT_OK, and finishes. Nothing checks the text. The comment above that block even says the text goes back when it is empty. So an empty or whitespace-only entry counts as a success, and the frame screens, which start this activity for a result with request code 1, probably go on to place a text item that shows nothing. The user gets no sign that anything went wrong.

The natural place to catch this is the Done branch itself, before anything leaves the activity. I read the text once into a local, and if its trimmed form is empty I put an error on the field with setError, move focus there with requestFocus, and return. Because the check comes before the AppUtils assignments, a refused Done leaves the shared colour and font untouched, and no result is set. I prefer an inline field error over a toast because it sits next to the cause and the user can act on it right away. EditText drops the error on its own once the text changes, so no extra listener is needed to clear it. I also considered disabling the Done button while the field is blank. That would need a text watcher wired in onCreate and would give no explanation, so the inline error is simpler and clearer.

Whitespace-only input is treated as blank, but the text that goes back on success is the untrimmed string, exactly as before. Trimming it would quietly change what callers receive for input like "  Happy Pongal". The preview lines still run before the Done check, so tapping a colour or font while the error is showing keeps working. Back is unaffected: it never passed through this method and still cancels with no result. The header comment and the comment above the Done branch both describe the old behaviour and need to say that blank text is refused.

For example, an empty field with Done tapped now yields RESULT_OK, a "TADA" extra of "", AppUtils set to the current colour and font, and a finished activity. With the check, the field shows "Enter some text before pressing Done", keeps focus, the activity stays open, and AppUtils keeps whatever it held before. The same holds for "   ". A field holding "Pongal" returns "Pongal" with RESULT_OK and writes AppUtils as it does today.

A test should pin down three things. First, that Done with "" or "   " leaves the activity unfinished with no result and a non-null error on textInput. Second, that AppUtils.textColor is unchanged after such a click. Third, that Done with non-blank text, including leading spaces, still finishes with RESULT_OK and the exact string in "TADA".

@@ -2,7 +2,8 @@
  * Shows a text field, four colour buttons and four font buttons, all routed to one onClick that
  * maps a button id back to its index in the parallel arrays. The current choice lives in the color
  * and font fields, which start at black and the default face, and is previewed on the field after
- * every click. Done copies the choice to AppUtils before it sets the result and finishes.
+ * every click. Done refuses blank text with an error on the field and keeps the screen open;
+ * otherwise it copies the choice to AppUtils before it sets the result and finishes.
  */
 package com.evrorex.pongalphotoframes.Activity;
 
@@ -72,12 +73,19 @@
         // The field previews the choice.
         textInput.setTextColor(color);
         textInput.setTypeface(font);
-        // AppUtils is written before finish, so whatever handles the result already sees this
-        // colour and font; the text goes back even when it is empty.
+        // Blank text is refused on the field itself and the screen stays open, leaving AppUtils
+        // untouched. Otherwise AppUtils is written before finish, so whatever handles the result
+        // already sees this colour and font; the text goes back as typed, untrimmed.
         if (view.getId() == R.id.text_done) {
+            String text = textInput.getText().toString();
+            if (text.trim().isEmpty()) {
+                textInput.setError("Enter some text before pressing Done");
+                textInput.requestFocus();
+                return;
+            }
             AppUtils.textColor = color;
             AppUtils.textTypeface = font;
-            setResult(RESULT_OK, new Intent().putExtra("TADA", textInput.getText().toString()));
+            setResult(RESULT_OK, new Intent().putExtra("TADA", text));
             finish();
         }
     }
